A location lookup currently returns every match the location service finds, whatever its LocationDbType. Callers that only want certain kinds of place, for example just first-level admin areas and not cities with the same name, have to post-process the seven parallel columns themselves and keep them aligned. I want to be able to tell the location data set which location types to keep, compared without regard to case, and have lookup and populate drop the other rows from every column together. When no types are given, behaviour must stay exactly as it is today.

Today the class builds a seven-column DataSet. It asks the GeometryLocationService to resolve a list of ids into a DataSetBuilder, and populate then copies each builder column into the matching slot of data. Slot 6 is LocationDbType, read from the builder's "LocationDbType" column, so the type of every matched location is already available in the data set. Nothing in the class looks at it, though. Whatever rows the service writes end up in data unchanged.

That is the gap. A name lookup can easily match a country, an admin area and a populated place that share a name, and each becomes a row. A caller that only cares about one of these has to walk data[6] after the fact and rebuild all seven arrays in step. The geometry slot makes this fiddlier than it sounds, because it is a Point[] or a MultiPolygon[] depending on geometryType. Every caller that wanted this would write the same careful copy, so it belongs in this class, next to the code that fills the slots.

I keep the selection as a set of allowed type strings held on the instance, with null meaning keep everything. There are two ways to supply it. The first is a new constructor that takes everything the current nine-argument constructor takes plus a Collection<String> of types. The second is a public setAllowedTypes method. The existing nine-argument constructor becomes a thin delegate that passes null. The eight-argument constructor keeps calling this(..., false) and still resolves to the nine-argument one. Every existing new LocationDataSet call therefore compiles and builds the same object it builds today.

The setter matters because of how populate is used. LocationServlet constructs a data set and then calls writeLookup and populate directly, so any type selection has to live in populate rather than only in lookup. I could have passed the types through to resolveLocations and let the service narrow its search. But that signature belongs to the service, it is shared with other callers, and I have no reason to believe it can filter by type. Doing the narrowing in populate covers both paths, lookup followed by populate and a bare populate, with one piece of code.

Case handling follows the class's own habit. geometryType is lowercased in the constructor so that "Point" and "POINT" behave like "point". In the same way I lowercase the allowed types once when they are stored, and lowercase each row's type when comparing. A caller passing "Adm1" will keep rows typed "adm1" or "ADM1". Null entries in the given collection are skipped. If nothing usable is left, or the collection is null or empty, the stored set is null and no filtering happens. An empty collection therefore means "no restriction" rather than "drop everything". I think that is the less surprising reading, and it keeps a default of an empty list harmless.

populate still fills all seven slots exactly as before. Only after slot 6 is filled does it check allowedTypes. When the set is non-null it runs a private step that collects the indexes of the rows to keep. A row is kept when its type is non-null and its lowercased form is in the set, so a row with no type at all is dropped once a restriction is in force. If every row is kept, the step returns early and the arrays that were just built stay as they are.

Otherwise each slot is rebuilt from the kept indexes. To preserve the component type of each slot I use java.lang.reflect.Array. Array.newInstance with the component type of the existing array gives a Point[], MultiPolygon[] or String[] of the new length, and Array.get and Array.set copy the chosen elements. The geometry slot therefore keeps the runtime type that the constructor's field type promises, which a plain Object[] copy would not do. The same helper serves all seven slots, so there is no per-slot branching on geometryType.

One edge case needs a decision: a builder column whose length does not match the type column. getOrCreateColumn creates a column when it is missing, so a column the service never wrote, for example LocationDbId when useIdKey is set but the service does not emit it, is probably empty while the others have rows. Indexing into it with the kept rows would throw. So I only rebuild slots whose length equals the type column's length, and leave any other slot untouched. Those slots were already out of step with the rest before the filter, and the filter makes them no worse. By the same rule, if the type column itself is empty, no row is kept and the kept count is zero. That equals the type column's length, so the early return applies and the other columns stay intact. A missing type column does not wipe out a result.

I am assuming data is an array of Object in DataSet, which is what the constructor's new Object[]{...} and the existing data[n] = ... assignments suggest. The step uses data.length and reads each data[slot] as an Object, which works under that assumption. The Array helpers accept any array object, so nothing here depends on the exact declared type beyond it being indexable.

The lookup path needs no change of its own. It still returns early on an empty id list, leaving data as it was. It still calls the service and writeDataset the same way and then calls populate, which now applies the restriction. The comment about the empty id list stays true. The class header comment and populate's Javadoc describe populate as a plain copy of the seven columns. Once the restriction exists that is only true when no types are set, so both comments need a sentence saying rows can be dropped when allowed types are given.

An example. Suppose the service writes three rows whose LocationDbType values are "adm1", "city" and "ADM1". Today populate leaves all three rows in every slot, so data[6] is {"adm1", "city", "ADM1"} and data[1] holds three geometries. With allowed types set to a collection holding just "Adm1", the stored set is {"adm1"}. The kept indexes are 0 and 2, and every slot of length three becomes a two-element array of the same component type: data[6] is {"adm1", "ADM1"} and data[1] holds the first and third geometries. With allowed types null or empty, the result is identical to today's three rows.

A second example covers the untyped case. Rows typed null, "city" and "adm2" with allowed types {"city", "adm2"} keep indexes 1 and 2. The null-typed row is dropped because the restriction is in force, while the same rows with no restriction would all survive.

The imports grow by java.lang.reflect.Array and java.util.Collection. Both are standard library, and Set, HashSet, List and ArrayList are already imported. The new field is private, and no existing public field or method changes name or signature, so sourceName, indexName, fieldPrefix, geometryType, keyField and locationService, which LocationServlet reads directly, are unaffected.

Tests should pin down four things. With no types, or an empty collection, populate gives exactly today's arrays. With types given, rows are kept by case-insensitive match, null-typed rows are dropped, and all seven slots stay the same length and in step. The geometry slot stays a Point[] for "point" and a MultiPolygon[] otherwise after filtering. A restriction set through the setter on an existing instance takes effect on the next populate call.

@@ -4,13 +4,17 @@
  * empty arrays; lookup asks the GeometryLocationService to resolve a list of ids and write the
  * matches into a DataSetBuilder, and populate then copies that builder's columns into data in the
  * same seven slots. The geometry column holds points when geometryType is "point" in any case, and
- * multi-polygons otherwise.
+ * multi-polygons otherwise. When allowed location types are given, populate keeps only the rows
+ * whose LocationDbType is one of them, compared without regard to case, dropping the others from
+ * every column together.
  */
 package prirotor.server.impl;
 
 import com.mivalor.geoanalytics.datasource.DataSet;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +33,8 @@
     public String keyField;
     private String filterField;
     private boolean useIdKey;
+    // Lowercased location types kept by populate; null keeps every row.
+    private Set<String> allowedTypes;
 
     public LocationDataSet(
             String sourceName,
@@ -45,13 +51,27 @@
     public LocationDataSet(
             String sourceName,
             String indexName,
+            String filterField,
+            String fieldPrefix,
+            String geometryType,
+            String keyField,
+            String columnPrefix,
+            GeometryLocationService locationService,
+            boolean useIdKey) throws StatusException {
+        this(sourceName, indexName, filterField, fieldPrefix, geometryType, keyField, columnPrefix, locationService, useIdKey, null);
+    }
+
+    public LocationDataSet(
+            String sourceName,
+            String indexName,
             String filterField, 
             String fieldPrefix,
             String geometryType,
             String keyField,
             String columnPrefix,
             GeometryLocationService locationService,
-            boolean useIdKey
+            boolean useIdKey,
+            Collection<String> allowedTypes
     ) throws StatusException {
         // Slot order here must match the data indexes populate writes: 0 key, 1 geometry, 2 name,
         // 3 country, 4 and 5 admin codes, 6 type. With useIdKey the first column is named
@@ -102,6 +122,26 @@
         this.keyField = keyField;
         this.filterField = filterField;
         this.useIdKey = useIdKey;
+        setAllowedTypes(allowedTypes);
+    }
+
+    /**
+     * Restricts the rows kept by populate to those whose LocationDbType is one of the given types,
+     * compared without regard to case. Null entries are ignored; null, an empty collection or one
+     * holding only nulls keeps every row. Takes effect at the next lookup or populate.
+     */
+    public void setAllowedTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            this.allowedTypes = null;
+            return;
+        }
+        Set<String> lowered = new HashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                lowered.add(type.toLowerCase());
+            }
+        }
+        this.allowedTypes = lowered.isEmpty() ? null : lowered;
     }
 
     public final void lookup(List<String> ids) throws StatusException {
@@ -132,7 +172,8 @@
     /**
      * Overwrites each of the seven slots of data with an array taken from the builder column of
      * matching name and type; the typed toArray calls give Point[] or MultiPolygon[] in slot 1 to
-     * match the field type chosen in the constructor.
+     * match the field type chosen in the constructor. When allowed types are set, rows whose
+     * LocationDbType is not among them are then dropped from every slot.
      */
     public void populate(DataSetBuilder dataset) throws DataSourceException {
         if(useIdKey) {
@@ -169,5 +210,40 @@
         ArrayList<String> adminLevel = dataset.getOrCreateColumn("LocationDbType", FieldType.STRING);
         data[6] = adminLevel.toArray(new String[adminLevel.size()]);
 
+        if (allowedTypes != null) {
+            keepAllowedTypes();
+        }
+    }
+
+    /**
+     * Keeps only the rows whose type in slot 6 is non-null and, lowercased, in allowedTypes. Each
+     * slot as long as the type column is rebuilt with the same component type, so slot 1 stays a
+     * Point[] or MultiPolygon[]; a slot of any other length cannot be matched to rows and is left
+     * as it is. If every row is kept, data is not touched.
+     */
+    private void keepAllowedTypes() {
+        String[] types = (String[]) data[6];
+        List<Integer> keep = new ArrayList<>();
+        for (int row = 0; row < types.length; row++) {
+            if (types[row] != null && allowedTypes.contains(types[row].toLowerCase())) {
+                keep.add(row);
+            }
+        }
+        if (keep.size() == types.length) {
+            return;
+        }
+        for (int slot = 0; slot < data.length; slot++) {
+            if (Array.getLength(data[slot]) == types.length) {
+                data[slot] = selectRows(data[slot], keep);
+            }
+        }
+    }
+
+    private static Object selectRows(Object column, List<Integer> rows) {
+        Object selected = Array.newInstance(column.getClass().getComponentType(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Array.set(selected, i, Array.get(column, rows.get(i)));
+        }
+        return selected;
     }
 }
